The noble purchase dialog shows the user's gold balance and the price of the chosen tier, but the balance line looks the same whether or not the gold covers that price. Users have to compare the two numbers themselves before pressing buy. Make the balance line stand out whenever the gold shown is less than the price shown for the selected tier, and say so to screen reader users too. It should follow both tier changes and balance changes, return to its normal look once the gold is enough, and leave prices, texts and the buying flow as they are.

The dialog gets its two relevant numbers through two separate callbacks. showNobleInfo receives the gold balance, formats it into person_redbean_balance and puts it in balanceView, and that is all it does. showNobleWithFlag receives the tier and a flag, picks the renew price for 200 or the first-open price for anything else, and writes the price into giveView and buyButton. Neither callback remembers its number, so nothing in the view ever relates the gold to the price, and the balance line has only one look.

Take a tier that costs 3000 to open and 1000 to renew, and a balance of 1200. With flag 100 the button shows the price 3000 and the balance line shows 1200 in its ordinary colour. With flag 200 the button shows 1000 and the balance line is exactly the same. The first purchase is out of reach and the second is fine, yet the screen gives the user the same signal in both cases. After the change the line is marked in the first case, because 1200 is below 3000, and plain in the second.

The view needs to keep the last balance and the last price, and to compare them whenever either one changes. I add shownBalance and selectedPrice as fields and one private method, updateBalanceHint, which both callbacks call at the end. I don't want to rely on which callback comes first. The presenter probably sends both while loading, and the balance can probably change later on its own, so a comparison living in only one of them would go stale after the other.

The alternative is to have the presenter work out the shortfall and send it through a new view method. That would widen NobleView for something purely visual, when the view already receives both numbers. Disabling the buy button is another option, but it would take away the press that probably leads the user on to topping up. I leave the button alone and only change how the balance reads.

The price to compare has to be the one on the button, so I set selectedPrice inside the same two branches that format it, from the same getters. That keeps the flag logic in one place. An upgrade arrives with the same flag as an open, as the comment on the method says, so it is compared with the first-open price, which is also the price the user sees. I assume the getters return whole numbers that fit a long, which is very likely for gold prices but should be confirmed by compiling.

The comparison is strict: a balance of exactly 3000 against a price of 3000 counts as enough and stays plain. Before any balance has been shown there is nothing to warn about, so initViews sets shownBalance to Long.MAX_VALUE and selectedPrice to 0. Neither callback arriving alone can then mark the line by mistake for an ordinary, non-negative balance. Setting these in initViews instead of at the declarations also means that a view built a second time for the same fragment starts clean and does not inherit the old tier.

refreshNobleList clears the adapter when there are no tiers. Without a matching reset the line could stay marked for a tier that is no longer on screen, so it puts selectedPrice back to 0 and updates the hint as well.

For the look, the ordinary colour comes from the layout, and I don't want to guess it. initViews reads it with getTextColors before anything changes it, and the hint puts that ColorStateList back when the gold is enough. The warning colour is a constant in the class, since adding a colour resource would mean touching another file. Colour alone says nothing to a screen reader, so a marked line also gets a content description made of its own text and person_balance_low_title, a string that the module already has and that by its name suits a low balance. When the balance is sufficient the description goes back to null and the visible text is read as before. That assumes the layout sets no description of its own on this view, which is probably so for a text that changes at run time. In showNobleInfo the text is set before the hint runs, so the description always carries the current amount.

For callers nothing moves. NobleCenterActivity still builds the dialog with newInstance and shows it under the class name, and the new members are all private. The formatted price, bonus, button and balance texts come from the same calls as now.

A test should drive the two callbacks in both orders with a balance of 1200 and a 3000 tier and expect the marked colour and a non-null description. It should then call showNobleInfo with 3000 and expect the original colours and a null description, which pins the boundary. One more case should switch the same tier to flag 200 at 1200, and another should call refreshNobleList while the line is marked; both should end up plain.

@@ -10,6 +10,7 @@
 package com.solrino.person.noble;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -63,6 +64,10 @@
      * Argument key for the tier id to preselect; newInstance writes it and createView reads it.
      */
     private static final String KEY_NOBLE_ID = "CHECK_NOBLE_ID";
+    /**
+     * Text color of the balance line while the gold does not cover the selected tier.
+     */
+    private static final int COLOR_BALANCE_LOW = 0xFFE5484D;
     private ImageView avatarView;
     private TextView nameView;
     private TextView sourceView;
@@ -71,6 +76,18 @@
     private TextView giveView;
     private TextView balanceView;
     private TextView buyButton;
+    /**
+     * Balance line colors as the layout sets them, put back once the gold is enough.
+     */
+    private ColorStateList normalBalanceColors;
+    /**
+     * Gold last shown in the balance line; Long.MAX_VALUE until there is one.
+     */
+    private long shownBalance;
+    /**
+     * Price last shown on the buy button; 0 while no tier is selected.
+     */
+    private long selectedPrice;
 
     /**
      * Delegates to createBuyPresenter so a subclass can supply its own presenter; the casts in
@@ -142,6 +159,10 @@
 
         giveView = rootView.findViewById(R.id.give_tv);
         balanceView = rootView.findViewById(R.id.tv_balance);
+        normalBalanceColors = balanceView.getTextColors();
+        // Nothing counts as too low until both a balance and a tier have been shown.
+        shownBalance = Long.MAX_VALUE;
+        selectedPrice = 0;
         buyButton = rootView.findViewById(R.id.btn_buy);
         buyButton.setOnClickListener(this);
     }
@@ -242,11 +263,34 @@
     @Override
     public void refreshNobleList() {
         adapter.clearData();
-    }
-
+        selectedPrice = 0;
+        updateBalanceHint();
+    }
+
+    /**
+     * Shows the gold balance and marks it when it does not cover the selected tier.
+     */
     @Override
     public void showNobleInfo(long goldBalance) {
         balanceView.setText(ResourceUtils.getString(R.string.person_redbean_balance, NumberFormatUtils.formatNumber(goldBalance)));
+        shownBalance = goldBalance;
+        updateBalanceHint();
+    }
+
+    /**
+     * Compares the shown balance with the shown price. A balance below the price gets the warning
+     * color and a spoken hint; otherwise the line goes back to its normal look.
+     */
+    private void updateBalanceHint() {
+        if (shownBalance < selectedPrice) {
+            balanceView.setTextColor(COLOR_BALANCE_LOW);
+            balanceView.setContentDescription(balanceView.getText() + ", "
+                    + balanceView.getResources().getString(R.string.person_balance_low_title));
+        } else {
+            balanceView.setTextColor(normalBalanceColors);
+            // Without a description the visible text is read out.
+            balanceView.setContentDescription(null);
+        }
     }
 
     /**
@@ -267,6 +311,7 @@
      * Stores the selection and flag in the adapter, then fills the price line and button. Flag 200
      * means renew and uses the renew price; any other value (the presenter sends 100 for open and
      * upgrade) uses the first-open price. Both branches show the renew return amount as the bonus.
+     * The balance line is then checked against the price that was picked.
      */
     @Override
     public void showNobleWithFlag(DataNoble noble, int openOrRenew) {
@@ -275,16 +320,19 @@
         String freebean;
         if (openOrRenew == 200) {
             // 续费信息
+            selectedPrice = noble.getRenewPrice();
             price = NumberFormatUtils.formatNumber(noble.getRenewPrice());
             freebean = NumberFormatUtils.formatNumber(noble.getRenewReturn());
             giveView.setText(ResourceUtils.getString(R.string.person_noble_renew_give, price, freebean));
             buyButton.setText(ResourceUtils.getString(R.string.person_noble_btn_renew, price));
         } else {
+            selectedPrice = noble.getFirstOpenPrice();
             price = NumberFormatUtils.formatNumber(noble.getFirstOpenPrice());
             freebean = NumberFormatUtils.formatNumber(noble.getRenewReturn());
             giveView.setText(ResourceUtils.getString(R.string.person_noble_open_give, price, freebean));
             buyButton.setText(ResourceUtils.getString(R.string.person_noble_btn_open, price));
         }
+        updateBalanceHint();
     }
 
     /**
